The long-time-no-login reminder never leaves the status bar on its own. Tapping it opens the display screen, but the notification stays until the user swipes it away. Nothing in the app can remove it either, for example when the user comes back without tapping it. The reminder should disappear once it is tapped. The app should also get a way to clear it when it is no longer relevant.

Today `show` only posts when `PreferenceHelper.getPushMindStatus` is true and `isLongtimeNologin` reports more than 15 whole days. In that case it builds a `Notification` with the old constructor and attaches the pending intent through `setLatestEventInfo`. It then posts the notification with `mNotificationManager.notify(R.layout.activity_main, notification)`. No flags are set on the notification, so tapping it starts `NotificationDisplayActivity` but leaves the entry in the status bar. The id it is posted under appears only inline in that `notify` call. Any other code that wants to remove the reminder would have to repeat the layout id and hope it stays in step.

I want to fix both halves of this in the one class that owns the reminder. In `show`, I set `Notification.FLAG_AUTO_CANCEL` on the notification's flags so the system removes it when it is tapped. Next to the class header I add a private constant for the posting id, still equal to `R.layout.activity_main`, so the id itself does not change. I also add a public static `cancel(Context)` that asks the `NotificationManager` to cancel that same id. Both `notify` and `cancel` use the constant, so they cannot drift apart. The comment above `notify` that names the id is reworded so it stays accurate.

There is one alternative, moving to `Notification.Builder` with `setAutoCancel`. I am not taking it. The class consistently uses the older constructor and `setLatestEventInfo`, and rewriting the construction is a larger change than the need. Setting the flag bit gives the same auto-dismiss behaviour without touching how the notification is built. I also leave the `moodimg` extra alone. It still carries `R.drawable.ic_launcher`, and the comment saying that value is not the posting id remains true.

Edge cases. Calling `cancel` when nothing is posted is a harmless no-op for `NotificationManager.cancel`, so callers need not track whether a reminder is showing. `cancel` does not touch preferences. It neither resets nor saves the last-login date, so the 15-day logic in `isLongtimeNologin` is unaffected. The existing caller in the receiver keeps calling `show(context)` with the same signature and gets the same gating. The one difference it sees is the auto-cancel behaviour. Wiring `cancel` into the place where the app records a fresh login probably belongs elsewhere, and is left for the code that knows about logins.

Example: reminders are on and the last login is 16.5 days old. Integer division gives 16, which is greater than 15, so a notification is posted under the activity_main id. Today it stays after being tapped. With the flag it disappears on tap, and a later `cancel(context)` also removes it if it was never tapped. With reminders off, `show` posts nothing, exactly as before, and `cancel` simply does nothing. A test should check that a posted reminder carries `FLAG_AUTO_CANCEL`. It should also check that `cancel` removes the notification under the same id `show` used.

@@ -18,6 +18,18 @@
 import com.raldevex.util.PreferenceHelper;
 
 public class StatusBarNotifications {
+    // Id the reminder is posted under; notify and cancel must use the same value.
+    private static final int NOTIFICATION_ID = R.layout.activity_main;
+
+    /**
+     * Removes the reminder from the status bar if it is still posted, for example when the user
+     * comes back to the app without tapping it. Does nothing if no reminder is showing.
+     */
+    public static void cancel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     private static PendingIntent makePendingIntent(Context context, int moodImg) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
         // moodimg extra on each call.
@@ -66,9 +78,12 @@
             notification.setLatestEventInfo(context, context.getText(R.string.app_name), text,
                     makePendingIntent(context, mNotificationId));
 
+            // Remove the reminder from the status bar once it has been tapped.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
             // Pass the Notification to the NotificationManager:
-            //    ID for this notification is the layout resource ID (R.layout.activity_main)
-            mNotificationManager.notify(R.layout.activity_main, notification);
+            //    ID for this notification is NOTIFICATION_ID, shared with cancel()
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 }
